The card-payment helper is meant to capture the checkout values when it is created, but the product ids and the myMpPaymentList entries stay tied to the caller's own lists. If either list is cleared or altered before the request is built, the order goes out with different entries from those the customer confirmed, while the other values stay as they were. The entries sent must be the ones present when the helper is created. Later changes to the caller's lists should no longer reach the helper. A missing list must still count as missing, and an empty one as empty.

The helper works in two steps. Its constructor takes the checkout values and stores them in final fields, and createNetworkRequest later packs them into a ProcessOrderRequest. Between those two steps the helper is supposed to be a fixed picture of one order. The class comment says as much: the constructor captures each checkout value.

For two of the values that is not true. The constructor does this.productIds = productIds and this.myMpPaymentList = myMpPaymentList, and both are of type ArrayList. Marking the field final only stops it from pointing at another list; it does nothing about what the list holds. The helper and its caller therefore share one mutable object, and whatever the caller does to it afterwards shows up in the helper. The strings beside them, such as orderNote and orderToken, cannot drift in this way, so an order can end up half frozen and half live.

Take a caller that passes product ids 101 and 102, creates the helper, and then clears its list because it is resetting the basket screen. Under the present lines the productIds field now refers to an empty list, so the request is packed with no products although the rest of the order is intact. If the caller adds 103 instead, the order carries three products where the customer confirmed two. With a copy taken in the constructor, the field holds 101 and 102 in both cases, whatever happens to the caller's list.

The helper is constructed in CheckoutApiRepository, and createNetworkRequest takes a Continuation, so the request is probably built some time after construction and perhaps on another thread. That gap is what makes the sharing matter. I have not established that any screen changes its list in that window today; the weakness is that nothing here prevents it, and on a payment the result would be a wrong order with no error raised.

The copy belongs in the constructor and not in createNetworkRequest. Copying while the request is being packed would still read the caller's list late, so a cleared basket would already be lost by then. Asking each caller to hand over a private list would also work, but it spreads the rule over code that has no reason to know it, and this class is the one that claims to capture the values. Changing the field type to an unmodifiable list is not attractive either, because the fields are public and declared as ArrayList, and other code may rely on that type.

Null needs care. Both parameters are plain references that the present constructor accepts as null without complaint, and calling new ArrayList on a null argument throws a NullPointerException. So the copying goes into a small private method, snapshot, which returns null for null. A null myMpPaymentList therefore stays null under the old lines and the new ones alike, and an empty list stays empty instead of turning into null. Using one method for both lists keeps that rule in a single place.

There are two limits to be plain about. The copy is shallow: it fixes which entries are in the list and their order, but an entry that is itself mutable is still shared. The lists are raw, so there is no general way to copy the entries here, and the wanted outcome concerns the entries present. Also, the public fields no longer refer to the same object that was passed in. Code that fills the list after creating the helper and expects the additions to be sent would stop working, which is the intended difference, but the construction site should be checked for it. The comments on the class and on both fields need to state this.

A test should build the helper with two filled lists, clear one and append to the other, and assert that both fields keep their original entries in order. It should also pass null for each list and expect null back, and pass an empty list and expect an empty one.

@@ -1,7 +1,9 @@
 /*
- * Builds the card-payment order request. The constructor captures each checkout value, and
- * createNetworkRequest packs them into a ProcessOrderRequest and sends it through
- * processCcPaymentRo on the repository's ApiService. Unlike the other order helper, no separate
+ * Builds the card-payment order request. The constructor captures each checkout value and takes
+ * its own copy of the two lists, so the order holds the entries that were present when the helper
+ * was created, not those present when the call goes out. createNetworkRequest packs the values
+ * into a ProcessOrderRequest and sends it through processCcPaymentRo on the repository's
+ * ApiService. Unlike the other order helper, no separate
  * token argument goes to the API call. dbQuery returns null and isFromDb returns FALSE, so the
  * helper offers no locally stored result.
  */
@@ -21,6 +23,10 @@
     public final Integer cardType;
     public final Integer address;
     public final Integer cardNumber;
+    /**
+     * A copy of the list given to the constructor, or null if none was given. Later changes to the
+     * caller's list do not show here.
+     */
     public final ArrayList productIds;
     public final Integer campaignId;
     public final Integer installmentCount;
@@ -38,6 +44,10 @@
     public final String code;
     public final String orderToken;
     public final String orderNote;
+    /**
+     * Copied in the same way as productIds. The entries themselves are shared with the caller's
+     * list; only the list is separate.
+     */
     public final ArrayList myMpPaymentList;
     public final PayuTokenEntity payuTokenEntity;
     public final String payuToken;
@@ -51,7 +61,8 @@
         this.cardType = cardType;
         this.address = address;
         this.cardNumber = cardNumber;
-        this.productIds = productIds;
+        // The caller keeps its list and may clear or refill it before the request is built.
+        this.productIds = snapshot(productIds);
         this.campaignId = campaignId;
         this.installmentCount = installmentCount;
         this.billingAddress = billingAddress;
@@ -64,10 +75,25 @@
         this.code = code;
         this.orderToken = orderToken;
         this.orderNote = orderNote;
-        this.myMpPaymentList = myMpPaymentList;
+        this.myMpPaymentList = snapshot(myMpPaymentList);
         this.payuTokenEntity = payuTokenEntity;
         this.payuToken = payuToken;
         this.apiHolder = apiHolder;
+    }
+
+    /**
+     * Copies a checkout list so that the order no longer depends on the caller's instance. The
+     * entries keep their order and are not copied themselves.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate list with the same entries, or null if source is null
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        // A missing list has to stay missing in the request; it must not turn into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
